The home presenter reads raw response bodies on the main thread. When the store-details call comes back with an error, its error body is read and parsed as JSON on the UI thread. The banner report is read to a string there as well, whether it is the success body or the error body. That work is I/O and parsing, and it can stall the UI or trip Android's main-thread checks. The bodies should be read and parsed in the background, with only the finished result handed to the main thread. The view must still get exactly what it gets today.

Every request in this presenter follows the same shape. It subscribes on Schedulers.io(), calls observeOn(AndroidSchedulers.mainThread()) straight away, and then handles the Response. For the calls whose body Retrofit has already converted into a model object, that is harmless. The observer only checks flags and publishes an object that already exists in memory. Two methods are different because they reach into a raw body by hand.

The first is submitRequest. Its flatMap sits after observeOn. When the response is not successful, that flatMap calls errorBody().string() and then parses the result with Gson into a JsonObject. Because of where the flatMap sits, both the string() read and the fromJson parse run on the main thread. The second is downloadReport. Its onSuccess calls response.body().string() on a success and response.errorBody().string() otherwise. onSuccess is downstream of observeOn, so it also runs on the main thread.

How much actually blocks depends on how the service call is declared. If getStoreBanners returns a streaming body, and a report download probably could, string() pulls the rest of the payload from the socket on the UI thread. That is exactly what NetworkOnMainThreadException and StrictMode exist to catch. Even when the body is buffered, copying and decoding a large report and parsing an error JSON are work the main thread should not be doing. The class comment promises that requests run on io with only the results delivered on the main thread, and these two paths break that promise.

The cause is purely the order of the operators. The fix is to move the body handling upstream of observeOn. In submitRequest, I take out the early observeOn and put it between the flatMap and subscribe. That way apply() runs on the io thread that delivered the Response, and only the resulting JsonObject or error crosses to the main thread. The flatMap body does not change at all.

In downloadReport, the reading happens in onSuccess, so it has to move out of the observer. I move it into a map step that sits between subscribeOn and observeOn and turns the Response<ResponseBody> into the final String. The observer becomes a SingleObserver<String> whose onSuccess only checks getView() and calls showReportText. I put the reading logic itself into a private static helper, readReportText. It keeps the current rules unchanged: the body on success, the error body otherwise, and an empty string when the body is missing or string() throws IOException. The comments that describe those rules move with the code, so they stay true.

I considered two other approaches. One was to wrap the existing onSuccess work in a Single.fromCallable subscribed on io. Another was to switch schedulers inside the observer. Both would create a nested subscription, which would need its own Disposable registered with the repository. They would also make doFinally ordering harder to reason about. A map or flatMap placed before observeOn keeps one chain and one Disposable, added in onSubscribe exactly as every other method here does it. It also keeps the doFinally in downloadReport where it is. That doFinally sits after observeOn, so onFetchComplete is still called on the main thread and still after onSuccess or onError.

The map has to return something, because RxJava 2 rejects a null item from map with a NullPointerException. The helper starts from an empty string and only ever assigns the result of string(), which never returns null. So the map always emits a value, and every response that arrives still reaches showReportText. This is the behaviour the method comment describes. I note this in the helper's comment so nobody later changes it to return null for "no report".

The null handling in submitRequest is a different matter, and I am deliberately leaving it alone. A 2xx response without a body, or a failure without an error body, still makes Single.just(null) throw a NullPointerException. That exception goes to onError, and the existing comment documents this as intended. The only difference now is that the exception is raised on the io thread and delivered to onError on the main thread through observeOn. The view code that handles it sees the same Throwable as before. The same is true when Gson throws on an error body that is not a JSON object.

The other callers are unaffected. HomeActivity calls submitRequest, downloadReport and loadVendorConfig with no return value to consume. DashboardFragment only uses getOrderStatus and getSalesSummary. I do not touch loadVendorConfig, fetchReport, getOrderStatus or getSalesSummary. Their observers only inspect bodies that Retrofit has already converted, and nothing in them reads a raw body. Method signatures stay as they are. Function is already imported, so the map needs no new import.

There is one edge case in downloadReport where behaviour could differ. string() might throw an unchecked exception rather than an IOException. Today that throw would escape onSuccess on the main thread and go to RxJava's global error handler. After the change, it is thrown inside map on the io thread and reaches onError. onError prints the stack trace, and the view gets only onFetchComplete from doFinally. I think that is the more sensible outcome. It only affects a failure mode that neither version treats as normal, and transport failures already follow the same path.

Consider a concrete submitRequest case: a 400 response whose error body is {"message":"invalid token"}. Today, errorBody().string() and gson.fromJson run on the main thread, and showSubmitResult receives a JsonObject with a message member. After the change, the same read and parse happen on the io thread, and showSubmitResult receives the same JsonObject on the main thread. Now take a 204 with no body. Both versions end in showSubmitError with a NullPointerException. The only change is that it is created off the main thread.

For downloadReport, take a 200 whose body is the text "total=42". Before, body().string() runs on the main thread and showReportText gets "total=42". After, the helper reads it on io, the map emits "total=42", and showReportText gets the same string on the main thread. Now take a 500 with no error body. Both versions skip both reads and pass "" to the view.

A test for this should run the chain with test schedulers, or with an io scheduler that records its thread. It should then assert that the response is read on the io side, and that showSubmitResult, showSubmitError and showReportText are still invoked. It should also pin the outputs: the parsed error JSON for a failed submit, the NullPointerException for a bodiless 204, and the empty string for a bodiless error report. It should check that onFetchComplete still follows showReportText.

I also update the class comment and the method comments for submitRequest and downloadReport. They now state that hand-read bodies are read and parsed on io and that only the finished value crosses to the main thread. I add a short note at the observeOn in submitRequest. I extend the onError comment there so it says errors still arrive on the main thread, whichever thread raised them.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen's network requests through StoreService, each subscribed on the io
- * scheduler with results delivered on the main thread. Every subscription adds its Disposable to
+ * scheduler with results delivered on the main thread. Response bodies that are read or parsed by
+ * hand are handled on the io scheduler too, before the switch to the main thread, so no body read
+ * or JSON parse runs on the main thread. Every subscription adds its Disposable to
  * the repository's collection, and onCleared calls repository.dispose(). Three methods return a
  * fresh MutableLiveData that later gets one value: the unwrapped payload, or null on any failure.
  * Callers must observe it and treat null as an error. The other three return nothing and report to
@@ -103,11 +105,12 @@
     /**
      * Sends the request via getStoreDetails and turns both success and error responses into a
      * JsonObject, so showSubmitResult may receive a server error payload as well as a success.
+     * The conversion, including reading and parsing the error body, runs on the io scheduler;
+     * only the result or the error is delivered on the main thread.
      */
     public void submitRequest(GcmRequest gcmRequest) {
         repository.getStoreDetails(gcmRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Response<JsonObject>, SingleSource<JsonObject>>() {
                     @Override
                     public SingleSource<JsonObject> apply(Response<JsonObject> response) throws Exception {
@@ -121,6 +124,8 @@
                                 Gson gson = new Gson();
                                 // string() consumes the error body. A body that is not a JSON
                                 // object makes fromJson throw, and the throw reaches onError.
+                                // Both the read and the parse run on the io thread, ahead of
+                                // the observeOn below.
                                 responseJson = gson.fromJson(errorBody.string(), JsonObject.class);
                             }
                         }
@@ -130,6 +135,8 @@
                         return Single.just(responseJson);
                     }
                 })
+                // Switch to the main thread only after the body has been read and parsed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,7 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures, unparsable error bodies and null results all land
-                        // here.
+                        // here, on the main thread, whichever thread raised them.
                         if (getView() != null) {
                             getView().showSubmitError(e);
                         }
@@ -275,10 +282,17 @@
     /**
      * Fetches raw text via getStoreBanners. Whenever a response arrives, the view gets a string:
      * the body on success, the error body otherwise, or an empty string when neither can be read.
+     * The text is read on the io scheduler and only the finished string reaches the main thread.
      */
     public void downloadReport() {
         repository.getStoreBanners()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Response<ResponseBody>, String>() {
+                    @Override
+                    public String apply(Response<ResponseBody> response) throws Exception {
+                        return readReportText(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -288,7 +302,7 @@
                         }
                     }
                 })
-                .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         repository.getDisposables().add(d);
@@ -302,31 +316,40 @@
                     }
 
                     @Override
-                    public void onSuccess(Response<ResponseBody> response) {
-                        // Stays empty if the body is missing or string() throws, so the view
-                        // cannot tell an empty report from a failed read.
-                        String reportText = "";
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                reportText = response.body().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Error text is passed on as if it were the report, so success and
-                            // failure reach the view the same way.
-                            if (response.errorBody() != null) {
-                                try {
-                                    reportText = response.errorBody().string();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    public void onSuccess(String reportText) {
                         if (getView() != null) {
                             getView().showReportText(reportText);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the report text out of a getStoreBanners response. Called on the io scheduler, since
+     * string() may block while the body is read. Never returns null, because RxJava 2 rejects a
+     * null item from map.
+     */
+    private static String readReportText(Response<ResponseBody> response) {
+        // Stays empty if the body is missing or string() throws, so the view
+        // cannot tell an empty report from a failed read.
+        String reportText = "";
+        if (response.isSuccessful() && response.body() != null) {
+            try {
+                reportText = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Error text is passed on as if it were the report, so success and
+            // failure reach the view the same way.
+            if (response.errorBody() != null) {
+                try {
+                    reportText = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reportText;
+    }
 }
